The six action rows in ScreenComponents each carry their own full copy of the code that looks up, rebuilds and stores the row's click action. The copies differ only in a group key and an action index, and only the first one explains when the action is rebuilt and why the group calls must stay paired. A correction to that logic has to be made six times, and a missed copy would go unnoticed. Keep that logic, with its explanation, in one place for all six rows. Signatures, group keys, action indices and what each row draws must stay as they are.

Each of the six rows opens a composer group with `composer.V`, asks `composer.h(globalViewModel)` whether the view model changed, reads the stored value with `composer.K()`, and builds a new `ReportNavigationAction` if there was a change or if the stored value is `P0.m_2.a`. It then stores the new value with `composer.f0`, casts it to `Uf.a_2` and closes the group with `composer.p(false)`. Set side by side, the six sequences differ in exactly two numbers: the group key and the index given to the action.

The need is one of upkeep, not of wrong results. All six copies agree today. But the sequence is delicate: the group has to be closed on the same path that opens it, the sentinel check has to sit next to the change check, and the new object has to be stored before it is used. Code like that should be written once, because a slip in a single copy leaves one row misbehaving while the other five look fine.

The comments make the point as well. Only the row with index 0 says when the action is rebuilt and that the two group calls belong together. Someone who opens the row with index 4 sees the same calls with no hint of either rule, and has no reason to think an explanation exists elsewhere.

So I add a private static function, `rememberReportAction`, that takes the view model, the group key, the action index and the composer, and returns the `Uf.a_2`. Each row keeps one line that assigns `action` from it. The name follows `AppHelpers.rememberClickAction`, which the very next statement of each row already calls, so the two read as two steps of the same job. Both explanatory comments move into the function, where they cover every row.

I pass the group key in rather than settling on one constant for all rows. The present keys are all different, for instance 302878076 for index 0 and -2032960783 for index 5. A shared key would probably work too, since the lookups belong to different rows, but it would change what each row hands to the composer, and I gain nothing from it. With the key as a parameter, every row opens the same group as before.

The tempting further step is to pull the `L0.o2_2.j` call into the shared function as well, since its modifier and its trailing numbers are the same in all six rows. I decide against it. Shape and content really do vary: some rows use `y0.f_2.a(0)`, one uses `y0.f_2.c(8, 8, 0, 0)`, another `y0.f_2.c(0, 0, 8, 8)`, and the content is either a fixed `ComposableSingletons` field or is built on the spot with `X0.b_2.d`.

That last form takes the composer. If the content became an argument of a function that also did the action lookup, Java would evaluate it first, so `X0.b_2.d` would run before `composer.V` and before `rememberClickAction`. Today it runs after both. Order of composer calls is something I do not want to disturb in a change that promises the same behaviour, so the drawing statement stays in each row untouched, and only the part that is truly identical moves.

Take the row with index 3 on its first run, with `composer.K()` returning `P0.m_2.a`. The present lines open group 650619937, build `new ReportNavigationAction(globalViewModel, 3)`, store it and close the group. With the new lines the row calls `rememberReportAction(globalViewModel, 650619937, 3, composer)`, which does those steps in the same order and returns the same kind of object. If the row runs again with `composer.h` returning false and the stored action coming back from `composer.K()`, both versions skip the constructor and `f0` and hand back the stored instance.

Now take the row with index 1 when `composer.h(globalViewModel)` returns true while an older action is stored. The present lines discard the older one and store a fresh action with index 1, because the change check alone satisfies the condition. The shared function has the same `||` condition, so it does likewise, and the fresh action reaches `rememberClickAction` in the same run.

One property becomes worth stating once the index is a parameter. The rebuild condition looks only at the view model, never at the index. With literals in each row that could not matter. A future caller that passed a varying index with an unchanged view model would get the old action back. All six calls pass constants, so nothing goes wrong, and I put the rule in a comment rather than add a second key that would alter the stored slots.

An exception inside the sequence behaves as it does now. If the constructor threw, the group would stay open in the old lines and in the new ones alike. I also keep the cast ahead of `composer.p(false)`, as each row has it, so even that detail does not shift. A `finally` block would be a change of behaviour that nobody needs here.

The header comment needs care. It says that every function merges changed bits into dirty, may skip its body, and ends by storing a callback in the scope from `composer.t()`. The new function does none of this; it is a step within a row that has already decided to draw. I narrow both sentences to public functions and mention where the rows get their click action, so the header stays true.

For callers nothing moves. `ComposableDispatcher` calls all six row functions with a state, a composer and the changed flags, and those signatures are not involved. The new function is private, so it adds nothing to what other classes can reach. It also needs no new import, because `ReportNavigationAction` and `GlobalViewModel` are already used in these lines and the short names are written with their packages.

A test should pin the pairing of key and index for each row, since a swapped number in one of the six calls is the realistic mistake. With a recording composer, if the project can supply one, I would check that each row opens its own group key exactly once, closes it before the click action is remembered, and stores an action on the first run. A second run with an unchanged view model should store nothing, and a run with a changed one should store exactly one new action.

@@ -1,9 +1,10 @@
 /*
  * Composable functions that draw six action rows, a screen wired to a MyInfoViewModel, and a
- * titled card made of a count badge, a surface card and an optional error line. Every function
- * first merges the caller's changed bits with fresh checks of its arguments into dirty. If each
- * argument slot holds its "no change" bits and composer.B() is true, it calls composer.O() in
- * place of its body; otherwise it builds and emits its content. Every function ends by storing a
+ * titled card made of a count badge, a surface card and an optional error line. Every public
+ * function first merges the caller's changed bits with fresh checks of its arguments into dirty.
+ * If each argument slot holds its "no change" bits and composer.B() is true, it calls
+ * composer.O() in place of its body; otherwise it builds and emits its content. The action rows
+ * take their click action from rememberReportAction. Every public function ends by storing a
  * callback built from its received arguments in the scope returned by composer.t(), when that
  * scope is non-null. showCountedTitle calls showCountBadge, showSurfaceCard and showErrorText in
  * that order inside one layout node, passing each a shifted slice of its own dirty bits.
@@ -43,6 +44,37 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Returns the ReportNavigationAction behind an action row's click. The action is stored in the
+     * composer and handed out again on later runs until globalViewModel reports a change.
+     *
+     * <p>This is a step of a row that is already drawing its content, so it has no changed bits,
+     * no skip check and no scope callback of its own.
+     *
+     * @param globalViewModel view model the action is built with, and the only key of the lookup
+     * @param groupKey key of the composer group around the stored action; each row has its own
+     * @param actionIndex index passed to ReportNavigationAction
+     * @param composer composer of the calling row
+     * @return the stored action, or a new one when it had to be rebuilt
+     */
+    private static Uf.a_2 rememberReportAction(GlobalViewModel globalViewModel, int groupKey, int actionIndex, P0.q_2 composer) {
+        composer.V(groupKey);
+        boolean viewModelChanged = composer.h(globalViewModel);
+        Object value = composer.K();
+        // The action is rebuilt when the view model check reports a change or the stored value is
+        // the P0.m_2.a sentinel; otherwise the instance stored earlier by f0 is reused. The index
+        // is not compared, so each row must always pass the same one.
+        if (viewModelChanged || value == P0.m_2.a) {
+            value = new ReportNavigationAction(globalViewModel, actionIndex);
+            composer.f0(value);
+        }
+        Uf.a_2 action = (Uf.a_2) value;
+        // Closes the group opened by composer.V above; the two calls must stay paired around the
+        // cached lookup.
+        composer.p(false);
+        return action;
+    }
+
+    /**
      * Draws one action row through L0.o2_2.j. Its click action is a cached ReportNavigationAction
      * with index 0, its shape comes from y0.f_2.a(0), and its content is built from
      * InfoScreenLambda(globalViewModel, 16); the other action functions follow the same steps with
@@ -62,19 +94,7 @@
         if ((dirty & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            composer.V(302878076);
-            boolean viewModelChanged = composer.h(globalViewModel);
-            Object value = composer.K();
-            // The action is rebuilt when the view model check reports a change or the stored value
-            // is the P0.m_2.a sentinel; otherwise the instance stored earlier by f0 is reused.
-            if (viewModelChanged || value == P0.m_2.a) {
-                value = new ReportNavigationAction(globalViewModel, 0);
-                composer.f0(value);
-            }
-            Uf.a_2 action = (Uf.a_2) value;
-            // Closes the group opened by composer.V above; the two calls must stay paired around
-            // the cached lookup.
-            composer.p(false);
+            Uf.a_2 action = rememberReportAction(globalViewModel, 302878076, 0, composer);
             L0.o2_2.j(AppHelpers.rememberClickAction(action, composer, 0), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(b1.n_2.a, 48, Float.NaN), 1.0f), false, y0.f_2.a(0), null, null, null, null, X0.b_2.d(-636940753, new InfoScreenLambda(globalViewModel, 16), composer), composer, 100663344, 244);
         }
         P0.o0_2 recomposeScope = composer.t();
@@ -98,15 +118,7 @@
         if ((dirty & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            composer.V(650619937);
-            boolean viewModelChanged = composer.h(globalViewModel);
-            Object value = composer.K();
-            if (viewModelChanged || value == P0.m_2.a) {
-                value = new ReportNavigationAction(globalViewModel, 3);
-                composer.f0(value);
-            }
-            Uf.a_2 action = (Uf.a_2) value;
-            composer.p(false);
+            Uf.a_2 action = rememberReportAction(globalViewModel, 650619937, 3, composer);
             L0.o2_2.j(AppHelpers.rememberClickAction(action, composer, 0), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(b1.n_2.a, 48, Float.NaN), 1.0f), false, y0.f_2.a(0), null, null, null, null, ComposableSingletons.outlinedCardThree, composer, 100663344, 244);
         }
         P0.o0_2 recomposeScope = composer.t();
@@ -128,15 +140,7 @@
         if ((dirty & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            composer.V(1718095530);
-            boolean viewModelChanged = composer.h(globalViewModel);
-            Object value = composer.K();
-            if (viewModelChanged || value == P0.m_2.a) {
-                value = new ReportNavigationAction(globalViewModel, 1);
-                composer.f0(value);
-            }
-            Uf.a_2 action = (Uf.a_2) value;
-            composer.p(false);
+            Uf.a_2 action = rememberReportAction(globalViewModel, 1718095530, 1, composer);
             L0.o2_2.j(AppHelpers.rememberClickAction(action, composer, 0), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(b1.n_2.a, 48, Float.NaN), 1.0f), false, y0.f_2.c(8, 8, 0, 0), null, null, null, null, X0.b_2.d(-648012811, new InfoScreenLambda(globalViewModel, 17), composer), composer, 100663344, 244);
         }
         P0.o0_2 recomposeScope = composer.t();
@@ -158,15 +162,7 @@
         if ((dirty & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            composer.V(1197747345);
-            boolean viewModelChanged = composer.h(globalViewModel);
-            Object value = composer.K();
-            if (viewModelChanged || value == P0.m_2.a) {
-                value = new ReportNavigationAction(globalViewModel, 4);
-                composer.f0(value);
-            }
-            Uf.a_2 action = (Uf.a_2) value;
-            composer.p(false);
+            Uf.a_2 action = rememberReportAction(globalViewModel, 1197747345, 4, composer);
             L0.o2_2.j(AppHelpers.rememberClickAction(action, composer, 0), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(b1.n_2.a, 48, Float.NaN), 1.0f), false, y0.f_2.c(0, 0, 8, 8), null, null, null, null, ComposableSingletons.outlinedCardTwo, composer, 100663344, 244);
         }
         P0.o0_2 recomposeScope = composer.t();
@@ -188,15 +184,7 @@
         if ((dirty & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            composer.V(345878190);
-            boolean viewModelChanged = composer.h(globalViewModel);
-            Object value = composer.K();
-            if (viewModelChanged || value == P0.m_2.a) {
-                value = new ReportNavigationAction(globalViewModel, 2);
-                composer.f0(value);
-            }
-            Uf.a_2 action = (Uf.a_2) value;
-            composer.p(false);
+            Uf.a_2 action = rememberReportAction(globalViewModel, 345878190, 2, composer);
             L0.o2_2.j(AppHelpers.rememberClickAction(action, composer, 0), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(b1.n_2.a, 48, Float.NaN), 1.0f), false, y0.f_2.a(0), null, null, null, null, ComposableSingletons.outlinedCardOne, composer, 100663344, 244);
         }
         P0.o0_2 recomposeScope = composer.t();
@@ -281,15 +269,7 @@
         if ((dirty & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            composer.V(-2032960783);
-            boolean viewModelChanged = composer.h(globalViewModel);
-            Object value = composer.K();
-            if (viewModelChanged || value == P0.m_2.a) {
-                value = new ReportNavigationAction(globalViewModel, 5);
-                composer.f0(value);
-            }
-            Uf.a_2 action = (Uf.a_2) value;
-            composer.p(false);
+            Uf.a_2 action = rememberReportAction(globalViewModel, -2032960783, 5, composer);
             L0.o2_2.j(AppHelpers.rememberClickAction(action, composer, 0), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(b1.n_2.a, 48, Float.NaN), 1.0f), false, y0.f_2.a(0), null, null, null, null, X0.b_2.d(-392371196, new InfoScreenLambda(globalViewModel, 18), composer), composer, 100663344, 244);
         }
         P0.o0_2 recomposeScope = composer.t();
